A finished call record is stored on the device and sent only when the ten-minute timer next fires. If the process goes away in between, the record waits until the app runs again, so call statistics can arrive late for no good reason. Code that knows a call is over should be able to end the current record and have everything stored so far sent straight away, with the record just ended included. If no call is being recorded, the same request should send what is already stored. The regular timer and existing callers must behave as they do today.

A record leaves the device in two separate steps. clear hands the current record to saveToSharePreference, which writes it from a ThreadManager worker under a millisecond key. After that nothing happens until the timer, which reads all stored records every ten minutes and posts them. No call ties the end of a record to an upload, so the wait depends on where in the ten-minute cycle the call happens to end.

The simplest idea is for a caller to use clear and then trigger uploadToServer itself. That is wrong twice over. uploadToServer is package-private, and it would run on whatever thread calls it. More importantly, clear returns before anything is written: its work is queued on the handler thread, and the write is queued again on a worker. An upload started right after clear would probably read the preferences before the new record is there, and miss the very record the caller cares about.

So the order has to be built into the class: finish the record, commit it, then upload. I add a public finishAndUpload that posts one Runnable through runOnThread, like the other recording methods. If mCurrentItem is set, it passes the record on for saving with a request to upload afterwards, and nulls the field. The upload is scheduled only after commit has returned in the worker, so the upload finds the record in the preferences. If there is no record in progress, it schedules the upload directly.

For the upload itself I use mTimer with a delay of 0 and do not call uploadToServer from the worker. uploadToServer reads every stored entry, and the header says it also removes them. Two of those running side by side could both read the same entry before either removes it, and the record would be sent twice. A Timer runs its tasks one after another on a single thread, so the extra upload and the periodic one cannot overlap. If the periodic upload gets there first and takes the record, the extra one simply has less to send.

Take a call that ends one minute after a timer run. Today clear stores its record under a key such as "1700000000000" and the record sits there for about nine more minutes. With finishAndUpload the same record is stored under the same kind of key, and the upload is queued as soon as the commit returns. Now take a request made between calls, with two older records stored. mCurrentItem is null, nothing new is written, and the upload is queued for those two.

One gap remains, and I accept it. If a caller uses clear and then finishAndUpload, the second call sees mCurrentItem as null and queues the upload at once, while the write from clear may still be waiting on its worker. That record is not lost; it goes out with the next timer run. Calling finishAndUpload in place of clear avoids the gap, and the comment on the method says so. Calling finishAndUpload twice is harmless, because the first call still queues its own upload after its own commit.

Existing callers should notice nothing. saveToSharePreference keeps its one-argument form and passes false, so clear still stores the record and leaves it for the timer. The record text and the key are made as before. Callers record values such as "call_time" around the end of a call, and those must be recorded before finishAndUpload, because later values have no record to go into, just as after clear. The handler thread keeps posting order, so recording first is enough. Whatever uploadToServer checks before sending, probably the network state, applies to the extra run too.

A test should pin down that the record in progress is part of the upload that finishAndUpload causes, that a request with no current record still sends stored entries, and that clear alone queues no upload. It is also worth checking that a value recorded just before finishAndUpload appears in the sent record, and that one recorded just after does not.

@@ -5,7 +5,8 @@
  * order they were made. A recordInit method starts a record after first running clear, and clear
  * saves the old record through a worker thread under a millisecond key. Every ten minutes a timer
  * reads all stored records, removes them, wraps them with device and app fields, and posts them
- * Base64 encoded.
+ * Base64 encoded. finishAndUpload ends the current record and runs that same upload without waiting
+ * for the next timer run.
  */
 package com.xiaomi.channel.voip.utils;
 
@@ -106,6 +107,19 @@
     private void runOnThread(Runnable runnable) {
         initHandlerThread();
         mHandlerThread.post(runnable);
+    }
+
+    /**
+     * Queues one extra upload on the timer thread, where the periodic uploads also run, so two
+     * uploads never read the stored records at the same time.
+     */
+    private void scheduleUpload() {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uploadToServer();
+            }
+        }, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -299,6 +313,25 @@
     }
 
     /**
+     * Ends the current record as clear does, then uploads all stored records once it is written.
+     * With no record in progress it uploads what is already stored. Call this in place of clear,
+     * not after it: a write still pending from clear may miss this upload and wait for the timer.
+     */
+    public void finishAndUpload() {
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentItem != null) {
+                    saveToSharePreference(mCurrentItem, true);
+                    mCurrentItem = null;
+                } else {
+                    scheduleUpload();
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the current record by passing it to saveToSharePreference and nulling the field; with
      * no record in progress it does nothing. Values recorded afterwards are dropped until a
      * recordInit call.
@@ -321,12 +354,22 @@
      * key is the write time in milliseconds and the value is the record's JSON text.
      */
     final void saveToSharePreference(final CallTimeItem item) {
+        saveToSharePreference(item, false);
+    }
+
+    /**
+     * With uploadAfter set, an upload is queued once commit has returned, so it finds this record.
+     */
+    private void saveToSharePreference(final CallTimeItem item, final boolean uploadAfter) {
         ThreadManager.postWork(new Runnable() {
             @Override
             public void run() {
                 MyLog.debugWithTag(TAG, "saveToSharePreference : " + item.toString());
                 GlobalData.getApplication().getSharedPreferences(PREF_CALLTIME_LOG, Context.MODE_PRIVATE)
                         .edit().putString(String.valueOf(getCurrentTime()), item.toString()).commit();
+                if (uploadAfter) {
+                    scheduleUpload();
+                }
             }
         });
     }
